After tapping "identify now" and submitting from the authentication screen, the user comes back to this screen still showing the start state and the "identify now" button. The status is only looked up once on open. It should refresh when the user returns, so a fresh submission shows as pending review.

Today the expert status is looked up only from init. Non-expert users go through getExpertInfo, and the response picks one of the screen states. Pressing the button while it reads recognition_now opens AuthenticationActivity. Nothing runs when the user comes back, so the screen keeps the start view it had before. The button still says "identify now", and tapping it opens authentication again even though a submission now exists. Take a user who submits and returns, with the server now answering is_submit true and is_check 0. Today they see the start view and an active button. With the change, the lookup runs again on return and refreshIsCheck shows the waiting title and hides the button.

I want to re-run the same lookup, not invent a new path. getExpertInfo already maps every server answer to the right state, including the passed case that stores is_expert. One option is to query on every onResume, but the first resume comes right after init, which already fires the request and shows the dialog, so that would send a duplicate request. Instead I set a flag just before opening authentication and have onResume consume it. Only a return from that screen then triggers a refresh. Leaving the app and coming back for other reasons does nothing new. I keep the button-label dispatch in onClick as it is and only set the flag next to the existing AuthenticationActivity.start call.

The refresh shows the progress dialog and then calls getExpertInfo. That method only sends a request, and so only dismisses the dialog, when mUser is non-null, so onResume checks mUser too; otherwise the dialog would never close. The flag is cleared before the request, so a second resume does not query twice. If the response parses to null, the callback still dismisses the dialog and the screen stays as it was. If the request errors, the same happens. A test should open the screen in the start state, simulate the button press, drive the activity through pause and resume, and check that a second expert-info request goes out. A plain resume without the button press should send no request.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Set when the user leaves for the authentication screen, so the state is looked up again
+     * once they come back instead of keeping the stale start view.
+     */
+    private boolean m_bNeedRefresh = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_bNeedRefresh && mUser != null) {
+            m_bNeedRefresh = false;
+            showProgressDialog();
+            getExpertInfo();
+        }
+    }
+
+    /**
      * This is the passed state. It hides the default block and labels the button "publish now",
      * which onClick turns into a jump to the publishing screen.
      */
@@ -137,6 +153,7 @@
                 // label other than the two expected resource strings does nothing.
                 String btnState = m_btnIdentificationOk.getText().toString();
                 if(getString(R.string.recognition_now).equals(btnState)) {
+                    m_bNeedRefresh = true;
                     AuthenticationActivity.start(mContext);
                 } else if(getString(R.string.publish_now).equals(btnState)) {
                     startActivity(PublishTypeActivity.getStartActIntent(mContext));
